A future-request dialog closes itself 25 seconds after it appears, but nothing on it tells the driver so. The request can vanish while they are still reading it. The dialog should show how many seconds remain before it closes.

When a future request arrives, `futureRequestViewer` builds a dialog titled with `R.string.new_pre_order_text` and starts a `CountDownTimer(25000, 1000)`. Its `onFinish` dismisses `orderDetailsAlert`, but its `onTick` is empty. So the timer already ticks every second and the remaining time is known. It simply never reaches the screen. The driver sees a fixed title, and the dialog disappears without warning.

The natural place for the countdown is that empty `onTick`. I will rewrite the title there as the base title followed by the seconds left in parentheses. I prefer the title to any view inside the inflated layout, because I would have to guess a view id there, and the title is already set from a known string. No new string resource is needed: the base text is read once with `getString`, and only a number is appended.

The tick should retitle the dialog it belongs to, not whatever `orderDetailsAlert` holds later. A newer request replaces that field after cancelling the old dialog. So I capture the dialog in a final local right after `show()` and check `isShowing()` before setting the title. The dismiss listener already cancels the timer when the dialog closes, so a stale timer should stop on its own. The check is only a cheap extra guard.

Rounding matters. `CountDownTimer` delivers its first tick with slightly less than the full duration left, and later ticks drift by a few milliseconds. Plain division would show 24 at once, and rounding up could show 2 at the last tick. I round to the nearest second instead. A first tick at 24999 ms shows "(25)", and a late tick at 1005 ms shows "(1)". Before this change both ticks left the title as just the base text.

I will also move the 25000 into a named constant next to the dialog field, documented as the auto-close time, so the length is stated in one place. The value is unchanged, so the dialog still closes at 25 seconds and the existing comment stays true. A test should confirm three things: the title carries the seconds on the first tick, it counts down, and the dialog still closes at the end.

@@ -116,6 +116,11 @@
 	 * auto-close countdown dismisses whatever this field holds.
 	 */
 	private AlertDialog orderDetailsAlert;
+	/**
+	 * How long a future-request dialog stays open before it closes itself; its title counts the
+	 * remaining seconds down.
+	 */
+	private static final long FUTURE_REQUEST_DIALOG_MS = 25000;
 	
 	/**
 	 * Created with the instance, not in onCreate, so onDestroy can always pass it to
@@ -750,10 +755,18 @@
 			}
 			orderDetailsAlert = builder.create();
 			orderDetailsAlert.show();
-			// Dismiss the dialog automatically after 25 seconds
-			countDownTimer[0] = new CountDownTimer(25000, 1000) {
+			// Dismiss the dialog automatically after 25 seconds, showing the seconds left in the
+			// title so the driver knows how long the request stays open.
+			final AlertDialog shownAlert = orderDetailsAlert;
+			final String baseTitle = getString(R.string.new_pre_order_text);
+			countDownTimer[0] = new CountDownTimer(FUTURE_REQUEST_DIALOG_MS, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// Rounded to the nearest second, so the first tick shows 25 and the last 1.
+					long secondsLeft = (millisUntilFinished + 500) / 1000;
+					if (shownAlert.isShowing()) {
+						shownAlert.setTitle(baseTitle + " (" + secondsLeft + ")");
+					}
 				}
 				
 				@Override
